When a canopy parameter is given a text that is not a number, the caller gets only the code -3. The refused text and the reason are lost, so an editor cannot tell the user what was wrong, or tell an empty field from a mistyped one. After a refusal, callers should be able to ask the canopy for a readable reason for that parameter. The reason should go away once the parameter accepts a value or the canopy takes over another method's settings. Return codes and the handling of valid input must stay as they are.

The text form of setParameterValue hands its text to DoubleParameter.parse and, on a NumberFormatException, returns -3. The exception is caught and discarded at the only point where the refused text, the parameter and the failure are all known together. The code says that something was refused, but not what. Whoever shows a message has to rebuild it from the text it passed in, if it still has that text.

Take the text "abc", which parse presumably refuses. Under the present lines the call returns -3 and nothing else remains. Under the new lines it still returns -3, and getInputError for that parameter then answers "abc" in quotes followed by "is not a number." If a text of only spaces is refused, the answer is "No value was entered; a number is needed." For a person filling in a form those are different mistakes, and today both end as the same bare number.

The class already has a reporting route through ErrorProcessor, and I considered sending the refusal there. It takes a numeric message code, a level and a destination, and I would have to invent a code that the message tables probably do not hold. It would also raise a message for every caller, including any that already turns -3 into its own dialog, so some users might see two. Throwing instead of returning -3 is worse, since it breaks anyone who checks the result. Keeping the reason and letting the caller ask for it changes nothing for code that does not ask.

I keep one reason per parameter, not a single last message for the canopy. With a single slot, a bad text in one field followed by a good value in another would wipe the first field's reason while that field is still wrong. The map compares parameters by identity. A DoubleParameter carries a value that changes, so if it defines equality on that value, an ordinary hash map could lose the entry or confuse two parameters that hold the same number. Identity avoids depending on that question at all.

The reason has to disappear at the right moment. The text form ends by calling the HecDouble form when parsing succeeds, so dropping the reason in the HecDouble form covers both ways of setting a value. I do it straight after parameter.setValue and regardless of whether that call reports a change. Suppose a parameter holds 5.0, gets "abc", and then gets "5.0" again: the value may well count as unchanged, yet the input is now good and the old complaint must go. If setValue throws, the reason stays, which is right because nothing was accepted.

The other moment is copyFrom. Once the canopy takes another method's settings, complaints about texts typed before no longer describe anything, so the map is cleared there. Gridded and plain canopies both build on this class and have their own handling of settings. I still have to check that their copyFrom versions call the base one, and whether any of them sets a parameter directly without going through setParameterValue, because a reason would outlive the new settings in those cases.

On threads, the HecDouble form does its work under the lock, while copyFrom holds the object's monitor. Taking the lock inside copyFrom would introduce an order between the two that a subclass could reverse. A synchronized map is guarded by itself alone and calls out to nothing while guarded, so it is safe from either side. The read in getInputError needs no further protection.

A test should use a small concrete canopy and pin down that "abc" still gives -3 and leaves a reason containing that text, that a second parameter has no reason of its own, and that accepting a value on the second leaves the first one's reason alone. It should then set the first to a valid number, including the number it already holds, and expect null. A last case refuses a text, calls copyFrom and expects null again. What parse does with a null text is its own affair; the wording copes with null should it be refused.

@@ -20,7 +20,10 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -37,6 +40,9 @@
 
 	private final BasinLink basin;
 	private final List<Object> listeners = new ArrayList<>();
+	/** Why the last text of a parameter was refused, for the parameters not set since. */
+	private final Map<DoubleParameter, String> inputErrors =
+		Collections.synchronizedMap( new IdentityHashMap<DoubleParameter, String>() );
 	private boolean active;
 	private boolean modified;
 
@@ -130,7 +136,10 @@
 
 	protected abstract void onParameterChanged( Parameter2<?> parameter );
 
-	/** Sets the parameter from its text; 0, or -3 when the text is no number. */
+	/**
+	 * Sets the parameter from its text; 0, or -3 when the text is no number. The reason of a
+	 * refusal is kept for getInputError.
+	 */
 	protected int setParameterValue( DoubleParameter parameter, String text )
 	{
 		HecDouble value;
@@ -140,12 +149,35 @@
 		}
 		catch ( NumberFormatException e )
 		{
+			inputErrors.put( parameter, describeRefusal( text ) );
 			return -3;
 		}
 		return setParameterValue( parameter, value );
 	}
 
-	/** Sets the parameter's value; a change is reported to onParameterChanged. 0 always. */
+	/** The message for a text that is no number. */
+	private static String describeRefusal( String text )
+	{
+		if ( text == null || text.trim().isEmpty() )
+		{
+			return "No value was entered; a number is needed.";
+		}
+		return "\"" + text.trim() + "\" is not a number.";
+	}
+
+	/**
+	 * Why the last text given for the parameter was refused, worded for the user; null when none
+	 * was refused, or when the parameter has accepted a value since.
+	 */
+	public String getInputError( DoubleParameter parameter )
+	{
+		return inputErrors.get( parameter );
+	}
+
+	/**
+	 * Sets the parameter's value; a change is reported to onParameterChanged. The reason of an
+	 * earlier refusal is dropped, changed or not. 0 always.
+	 */
 	protected int setParameterValue( DoubleParameter parameter, HecDouble value )
 	{
 		boolean changed;
@@ -153,6 +185,7 @@
 		try
 		{
 			changed = parameter.setValue( value );
+			inputErrors.remove( parameter );
 		}
 		finally
 		{
@@ -183,10 +216,11 @@
 		return 0;
 	}
 
-	/** Takes the other method's settings; the subclasses copy their own. */
+	/** Takes the other method's settings and drops the input errors; the subclasses copy their own. */
 	public synchronized void copyFrom( MethodParameters other )
 	{
 		this.active = other.active;
+		inputErrors.clear();
 	}
 
 	/** Clears the results of a run; the base keeps none. */
